When a tap on the sign overlay does nothing, there is no way to tell why. The tap may have counted as a drag. Its release point may have fallen outside the button row, or into the gap between the two buttons. The same silence hides which navigation path a press took. A bad intro stage crashes on the tutorial page lookup without any context, and an unknown intro stage quietly falls back to info screen 1. I want diagnostics that explain each of these decisions, at levels that stay quiet in normal play, without changing what any tap does.

The controller decides everything in `buttonPressed`. First it checks that the press and release points differ by less than `XDIFFMAX` horizontally and `YDIFFMAX` vertically. Next it flips the release y to count from the bottom and checks it against a band that starts 8.5 units above the bottom of an 86-unit sign and is 12 units tall. Finally it checks the release x against either two side-by-side buttons or one centred button, depending on `isNewLevelUnlocked()`. Every failed check simply falls out of the method. Every successful one plays a sound and moves to another screen, with nothing recorded about which branch was chosen.

That silence is the weakness. A tap can be rejected in four places: as a drag, as missing the row vertically, as landing between the two buttons, or as missing the centred button. Each of these looks the same to the player, because nothing happens. Take width 1000 and ppX 10 with no new level. The right button spans 530 to 730 and the left one 270 to 470, so a release at x 500 lands in the gap and is dropped. Today nobody can tell that from a release outside the row or from a drag. After the change, the same tap produces a FINE record saying that x 500 hit neither button, together with the width and ppX used to compute the spans.

The navigation side has the same problem. The right button can lead to four outcomes: the next tutorial page (page 0 with the tutorial stage below its last page), an info screen (page 0 and past the last page), the tutorial with the `false, 0` flags (any other page), or `setLevelScreen` outside level 0. When the game ends up on an unexpected screen, the deciding values are the level, page, intro stage, tutorial stage and the relevant `LASTPAGES` entry. I want those values written at the moment of decision. The left button and the centred button both go to `changeScreen(ScreenType.LEVEL, 0)`. They get a short record each, so the two paths can be told apart.

Two spots need more than debug tracing. The comment above the `LASTPAGES` lookup says that the intro stage must be a valid index. If it is not, the array access throws and the trace says nothing about which stage caused it. I check the stage against `SignRenderer.LASTPAGES.length` before the lookup and log at SEVERE with the stage and the array length. I then let the original lookup run unchanged, so an invalid stage still throws exactly as it does now. Only the record comes first. The `default` branch of the intro-stage switch is the other spot. It quietly maps any unknown stage to info screen 1. That is a fallback, not a crash, but it probably means the stage and the switch have drifted apart, so it deserves a WARNING that names the stage.

For the mechanism I use `java.util.logging`. The file imports nothing beyond its own game packages. The standard library logger needs no new dependency and is always available, so it is the safe choice over reaching for the engine's own log facility, which this class does not use today. One static `Logger` named after the class is enough. I give it the field name `LOG`, declare it `private static final`, and give it no accessor, so no other file depends on it.

Levels matter because `buttonPressed` runs on every touch. The routine records (drags, misses, chosen paths) go at FINE. The default console handler filters below INFO, so normal play prints nothing unless someone lowers the level for this logger. The SEVERE and WARNING records show by default. That is right, because they only fire in states the comments describe as invalid or as fallbacks. I use the parameterised `LOG.log(Level, String, Object[])` form so the message is only formatted when the level is enabled. I avoid apostrophes in the messages, because `MessageFormat` treats single quotes specially.

Some of the rejections have no `else` today, so the missing cases need new `else` branches. These are the outer drag check, the row band check, the two-button x check, and the centred-button check. Each new branch holds only a log call, so control flow and side effects stay as they are. The band miss records the bottom-up y and the band's lower edge. I compute that edge with exactly the expression the condition already uses rather than pulling it into a local. I do not know for certain whether `height` and `ppY` are `float`, `int` or `double`, and a typed local could fail to compile where the inline expression compiles fine. Passing the value boxed into the message array works whatever the type is.

I considered a single summary record at the end of the method instead of one per branch. It would need flags threaded through every branch to know what happened. That is more intrusive than a log call at the point where each decision is already made. The per-branch placement also keeps each message next to the condition it explains.

Here is a second example, for the drag path. Suppose `xIn` is 100 and `xOut` is 300, and 200 is at least `XDIFFMAX`. Today the method does nothing. After the change it still does nothing, but it logs that the touch moved by 200 x and whatever the y difference was, and that it was treated as a drag. A tap with no movement that releases at x 600, with width 1000, ppX 10 and no new level, lands on the right button. Today it plays the sound and navigates. After the change it does the same, with a FINE record of x 600 with the current level and page written between the sound and the navigation.

Edge cases remain. A negative intro stage also fails the bounds check, so the SEVERE record covers both ends. The SEVERE check reads `getIntroStage()` once into a local, but the original lookup keeps calling the getter as before. The getters I add to messages (`getLevel`, `getPage`, `getIntroStage`, `getTutorialStage`) are probably plain accessors, though that still has to be checked so that logging does not trigger side effects. The `default` warning can only fire when the lookup succeeded, which means `LASTPAGES` has more entries than the switch has cases.

A test should attach a handler to the class logger with its level set to FINE. It should then feed taps through `buttonPressed` and assert the screen calls and the records together. A drag gives one FINE drag record and no navigation. A gap tap at x 500 gives the "neither button" record. A level-0, page-0 press past the last page with an intro stage of 7 (if `LASTPAGES` is that long) gives the WARNING and info screen 1. An out-of-range intro stage gives the SEVERE record followed by the same exception as before. With the logger left at its default level, only the last two should appear.

Nothing a caller sees changes. The constructor signature that `SignScreen` uses stays the same. Every navigation call and `playSound` call happens under the same conditions and in the same order. The existing comments stay accurate, so the only comment I add is one noting that an invalid stage is logged before the lookup throws.

@@ -15,7 +15,12 @@
 import de.valbelio.ladyortiger.SignRenderer;
 import de.valbelio.ladyortiger.SignScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignController extends Controller {
+
+    private static final Logger LOG = Logger.getLogger(SignController.class.getName());
 
     private SignRenderer signRenderer;
     SignScreen signScreen;
@@ -52,15 +57,27 @@
                     if (xOut >= (signRenderer.width - 20 * signRenderer.ppX) / 2 + (20f / 2 + 3) * signRenderer.ppX &&
                             xOut <= (signRenderer.width - 20 * signRenderer.ppX) / 2 + (20f / 2 + 3) * signRenderer.ppX + 20 * signRenderer.ppX) {
                         signScreen.getGame().playSound("button");
+                        LOG.log(Level.FINE, "Continue button pressed at x {0} on level {1}, page {2}",
+                                new Object[]{xOut, signScreen.getLevel(), signScreen.getPage()});
                         if (signScreen.getLevel() == 0) {
                             if (signScreen.getPage() == 0) {
                                 // LASTPAGES is indexed by the intro stage, so the intro stage must
                                 // be a valid index into it. While the tutorial stage is below the
                                 // stage's last page, the tutorial moves on a page; otherwise an
                                 // info screen follows.
+                                // An invalid intro stage is logged before the lookup below throws.
+                                int introStage = signScreen.getIntroStage();
+                                if (introStage < 0 || introStage >= SignRenderer.LASTPAGES.length) {
+                                    LOG.log(Level.SEVERE, "Intro stage {0} is not a valid index into LASTPAGES (length {1})",
+                                            new Object[]{introStage, SignRenderer.LASTPAGES.length});
+                                }
                                 if (signScreen.getTutorialStage() < SignRenderer.LASTPAGES[signScreen.getIntroStage()]) {
+                                    LOG.log(Level.FINE, "Intro stage {0}, tutorial stage {1} is below last page {2}, moving to the next tutorial page",
+                                            new Object[]{signScreen.getIntroStage(), signScreen.getTutorialStage(), SignRenderer.LASTPAGES[signScreen.getIntroStage()]});
                                     signScreen.getGame().setTutorialScreen(signScreen.getIntroStage(), signScreen.getTutorialStage(), true, 1);
                                 } else {
+                                    LOG.log(Level.FINE, "Intro stage {0}, tutorial stage {1} reached last page {2}, showing an info screen",
+                                            new Object[]{signScreen.getIntroStage(), signScreen.getTutorialStage(), SignRenderer.LASTPAGES[signScreen.getIntroStage()]});
                                     // Intro stages 0 to 4 map to info screens 1 to 5; any other
                                     // stage falls back to info screen 1.
                                     switch (signScreen.getIntroStage()) {
@@ -80,6 +97,8 @@
                                             signScreen.getGame().setInfoScreen(0, 5, false, false, true);
                                             break;
                                         default:
+                                            LOG.log(Level.WARNING, "Intro stage {0} has no info screen of its own, falling back to info screen 1",
+                                                    signScreen.getIntroStage());
                                             signScreen.getGame().setInfoScreen(0, 1, false, false, true);
                                             break;
                                     }
@@ -87,25 +106,44 @@
                             } else {
                                 // On any page other than 0, the tutorial screen is shown with
                                 // different flags (false, 0) from the page-0 path.
+                                LOG.log(Level.FINE, "Continue on page {0}: reopening the tutorial for intro stage {1}, tutorial stage {2}",
+                                        new Object[]{signScreen.getPage(), signScreen.getIntroStage(), signScreen.getTutorialStage()});
                                 signScreen.getGame().setTutorialScreen(signScreen.getIntroStage(), signScreen.getTutorialStage(), false, 0);
                             }
                         } else {
+                            LOG.log(Level.FINE, "Continue on level {0}: starting the level, keepCurrentLevel {1}",
+                                    new Object[]{signScreen.getLevel(), signScreen.keepCurrentLevel});
                             signScreen.getGame().setLevelScreen(signScreen.getLevel(), signScreen.keepCurrentLevel);
                         }
                     } else if (xOut >= (signRenderer.width - 20 * signRenderer.ppX) / 2 - (20f / 2 + 3) * signRenderer.ppX &&
                             xOut <= (signRenderer.width - 20 * signRenderer.ppX) / 2 - (20f / 2 + 3) * signRenderer.ppX + 20 * signRenderer.ppX) {
                         signScreen.getGame().playSound("button");
+                        LOG.fine("Back button pressed, returning to the level screen");
                         signScreen.changeScreen(ScreenType.LEVEL, 0);
+                    } else {
+                        LOG.log(Level.FINE, "Tap released at x {0} in the button row hit neither button (width {1}, ppX {2})",
+                                new Object[]{xOut, signRenderer.width, signRenderer.ppX});
                     }
                 } else {
                     // When a new level is unlocked, the only live button is centred; e.g. width
                     // 1000, ppX 10 accepts 400 to 600.
                     if (xOut >= (signRenderer.width - 20 * signRenderer.ppX) / 2 && xOut <= (signRenderer.width + 20 * signRenderer.ppX) / 2) {
                         signScreen.getGame().playSound("button");
+                        LOG.fine("Centred button pressed after a new level was unlocked, returning to the level screen");
                         signScreen.changeScreen(ScreenType.LEVEL, 0);
+                    } else {
+                        LOG.log(Level.FINE, "Tap released at x {0} missed the centred button (width {1}, ppX {2})",
+                                new Object[]{xOut, signRenderer.width, signRenderer.ppX});
                     }
                 }
+            } else {
+                LOG.log(Level.FINE, "Tap released at y {0} from the bottom is outside the button row starting at {1} (height {2}, ppY {3})",
+                        new Object[]{yOutReversed, (signRenderer.height - signRenderer.ppY * 86) / 2 + 8.5f * signRenderer.ppY,
+                                signRenderer.height, signRenderer.ppY});
             }
+        } else {
+            LOG.log(Level.FINE, "Touch moved by {0} x {1}, treated as a drag rather than a button press",
+                    new Object[]{xDiff, yDiff});
         }
     }
 
